The news tab crashes when the selected index stops matching the list of columns. After a user removes columns in the editor and taps complete, the saved index can point past the remaining columns. The title bar scroll-to-top and the forwarding of activity results then look up a page that no longer exists. Activity results also fail when the column query returns nothing and there are no pages at all. After any rebuild, the tab row, pager and stored indexes should agree on a page that exists. Taps and results that have no valid page should be ignored instead of crashing.

Two fields, currentCount and count, hold the selected page. Both index into fragments, and every entry of fragments matches an entry of namelist. Tab clicks, page swipes and setCurrentPage keep them in step. A rebuild through setChangelView is different. It refills namelist, ColumnIdlist and mUrls from the database and builds tabs and pages for whatever Position it is given, but it never checks that Position is still a valid index.

The editor is where that matters. When the complete button ends edit mode, the code saves the channels, sets currentCount from userAdapter.getCurrentPosition() and calls setChangelView(currentCount). MoveAnim does the same after a column is added. Suppose there are five columns and the fifth, index 4, is selected. The user deletes two columns and taps complete. If the adapter still reports 4, initTabColumn(4) finds no tab at index 4 among the three new ones, so no tab is highlighted. initFragment builds three pages and calls viewPager.setCurrentItem(4), which the pager probably clamps to its last page. currentCount stays at 4. count keeps whatever it held before and is not touched at all.

The two lookups that use these indexes are unprotected. In onResume, the title bar listener checks only that fragments.size() is greater than 0 and then calls fragments.get(count). A stale count of 4 against three pages throws IndexOutOfBoundsException. onActivityResult calls fragments.get(currentCount) with no check at all. It fails in the example above. It also fails when initColumnData catches a SQLException or finds no rows, because fragments is then empty. That path is easy to reach: IsLogin starts LoginActivity for a result with code 101, and the result comes straight back here.

The title bar listener has a second weak spot. If the page is not a ReNewFragment, the else branch casts it to WebViewFragment. initFragment also creates RmrbWebFragment pages for the custom scheme. Unless that class probably extends WebViewFragment, tapping the title bar on such a page throws ClassCastException. The fix is to call gototop only when the page really is a WebViewFragment and otherwise do nothing. If RmrbWebFragment does extend WebViewFragment, nothing changes for it.

I want to fix the index at its source, not patch each caller of setChangelView. setChangelView is the one place where the lists are refreshed before tabs and pages are built, so the check belongs right after initColumnData. A small helper turns the requested position into a valid index. A negative position, or an empty namelist, gives 0. A position at or past the end gives namelist.size() - 1. Anything else is returned unchanged. setChangelView then builds tabs and pages with that value and assigns it to both count and currentCount, so the two fields leave every rebuild in agreement.

Clamping to the last column seems better than falling back to 0. The pager itself probably ends up on the last page when asked for a position past the end. Choosing the same index keeps the highlighted tab, the visible page and the stored indexes together, and the user stays near the column they were reading. With the example, the new code gives a position of 2, highlights tab 2, shows page 2 and sets count and currentCount to 2. With no columns at all, the position becomes 0. The tab row and pager are both empty, and the guards described below stop anything from looking up fragments.get(0).

Setting count in setChangelView changes nothing for the first build. onActivityCreated calls setChangelView(0), and both fields already start at 0. For rebuilds from the editor, count now matches the page that is shown, where before it could hold any value left from earlier swipes.

The editor also needs to hear about the clamped index. The icon_category case already calls userAdapter.setCurrentPosition(currentCount) before the editor opens. After the rebuild in the complete branch and in MoveAnim, I call it again with the corrected currentCount, just before the existing notifyDataSetChanged. Otherwise the user grid could go on marking a position that no longer exists. This is the same call made the same way as in the existing code, so it adds no new dependency on the adapter.

Even with every rebuild clamped, I still guard the two lookups themselves. The title bar listener now requires count to be at least 0 and less than fragments.size(). It reads the page once and dispatches on its type with instanceof for both branches. A page that is neither type is ignored. onActivityResult returns early when currentCount is outside fragments and otherwise forwards exactly as it does now. That covers the empty list and any path I have not thought of. I update the comment above the title bar listener and the one in onActivityResult to describe the new cases.

selectTab gets the same kind of guard. Its first loop calls getChildAt(tab_postion) and reads its width. That returns null when the index has no tab, and the method then throws NullPointerException. onPageSelected and setCurrentPage only pass indexes that exist today. Still, selectTab is the one place that styles tabs by index, so a position outside the child count now returns before columnSelectIndex is assigned and leaves the row unchanged. Calls with valid indexes behave exactly as before.

Some things stay as they are: setCurrentPage, the tab click listener and Change. setCurrentPage only ever picks an index taken from ColumnIdlist. The click listener works from actual child views. Change styles every tab, highlighting only the one whose index equals the position and leaving every other tab white. None of them can read past a list. The SDK trigger is also unchanged. It still runs only for index 0, and a clamped index of 0 on an empty tab row passes through buildHeziTrigger exactly as the initial build does now.

A test should check four things. After setChangelView with a position past the end, count, currentCount and the highlighted tab equal the last index. With an empty query result, both fields are 0 and delivering an activity result does not throw. A title bar tap with a stale count does nothing. selectTab with an index equal to the child count leaves the tab backgrounds and columnSelectIndex unchanged.

@@ -303,8 +303,29 @@
 		// Order matters: the tab row and the pages both read namelist, ColumnIdlist and mUrls,
 		// which initColumnData has to refill first.
 		initColumnData();
-		initTabColumn(Position);
-		initFragment(Position);
+		// The requested position may point past the end of the refreshed lists, for example
+		// after columns were removed in the editor, so it is pulled back into range before the
+		// tabs and pages are built. count and currentCount follow it, so later lookups into
+		// fragments use the same valid index.
+		int position = clampPosition(Position);
+		count = position;
+		currentCount = position;
+		initTabColumn(position);
+		initFragment(position);
+	}
+
+	/**
+	 * Returns position when it is a valid index into namelist, the last valid index when it lies
+	 * past the end, and 0 when it is negative or there are no columns.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || namelist.isEmpty()) {
+			return 0;
+		}
+		if (position >= namelist.size()) {
+			return namelist.size() - 1;
+		}
+		return position;
 	}
 	/**
 	 * 初始化Column栏目项
@@ -403,18 +424,19 @@
 			buildHeziTrigger(currentCount);
 		}
 		// The listeners are set again on each resume and replace the earlier ones. A tap on the
-		// title bar scrolls the page at count back to its top; with no pages it returns without
-		// doing anything.
+		// title bar scrolls the page at count back to its top. When count does not index a page,
+		// or the page is neither a ReNewFragment nor a WebViewFragment, it does nothing.
 		titleBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (fragments!=null){
-					if (fragments.size()>0){
-						if (fragments.get(count) instanceof ReNewFragment){
-							ReNewFragment re = (ReNewFragment) fragments.get(count);
+					if (count >= 0 && count < fragments.size()){
+						Fragment page = fragments.get(count);
+						if (page instanceof ReNewFragment){
+							ReNewFragment re = (ReNewFragment) page;
 							re.gototop();
-						}else{
-							WebViewFragment we =(WebViewFragment) fragments.get(count);
+						}else if (page instanceof WebViewFragment){
+							WebViewFragment we =(WebViewFragment) page;
 							we.gototop();
 						}
 					}else {
@@ -539,6 +561,10 @@
 	private void selectTab(int tab_postion) {
 		// The scroll target centers the selected tab: x = left + width/2 - screenWidth/2. With
 		// left 600, width 120 and a 1080 px screen, x = 600 + 60 - 540 = 120.
+		// A position with no tab behind it leaves the tab row as it is.
+		if (tab_postion < 0 || tab_postion >= mRadioGroup_content.getChildCount()) {
+			return;
+		}
 		columnSelectIndex = tab_postion;
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 			columnTextView = (TextView) mRadioGroup_content.getChildAt(tab_postion);
@@ -732,6 +758,9 @@
 					EditColumnUtil.saveChannel(classifyDao, onlyuserChannelList,otherChannelList);
 					currentCount = userAdapter.getCurrentPosition();
 					setChangelView(currentCount);
+					// setChangelView may pull currentCount back into range, so the editor is
+					// told the index that is actually shown.
+					userAdapter.setCurrentPosition(currentCount);
 					mAdapetr = null;
 					userAdapter.notifyDataSetChanged();
 
@@ -832,6 +861,9 @@
 			EditColumnUtil.saveChannel(classifyDao, onlyuserChannelList,otherChannelList);
 			currentCount = userAdapter.getCurrentPosition();
 			setChangelView(currentCount);
+			// setChangelView may pull currentCount back into range, so the editor is told the
+			// index that is actually shown.
+			userAdapter.setCurrentPosition(currentCount);
 			mAdapetr = null;
 			userAdapter.notifyDataSetChanged();
 
@@ -966,12 +998,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are forwarded only to the current page, and only when it is a WebViewFragment or
-		// a ReNewFragment; other page types receive nothing here.
-		if (fragments.get(currentCount)instanceof WebViewFragment){
-			fragments.get(currentCount).onActivityResult(requestCode, resultCode, data);
-		}
-		if (fragments.get(currentCount) instanceof ReNewFragment){
-			fragments.get(currentCount).onActivityResult(requestCode, resultCode, data);
+		// a ReNewFragment; other page types receive nothing here. When there are no pages, or
+		// currentCount does not index one, the result is dropped instead of failing the lookup.
+		if (currentCount < 0 || currentCount >= fragments.size()){
+			return;
+		}
+		Fragment current = fragments.get(currentCount);
+		if (current instanceof WebViewFragment){
+			current.onActivityResult(requestCode, resultCode, data);
+		}
+		if (current instanceof ReNewFragment){
+			current.onActivityResult(requestCode, resultCode, data);
 		}
 
 	}
